Merely looking at an encrypted store that has never been written to creates its directory on disk. A lookup, a removal, an invalidation, a clear or an explicit initialize all do it, and so does a write that is rejected or fails to encrypt. Every business key that is only ever queried therefore leaves an empty directory behind. A missing directory should simply count as an empty store, and only a write with an encrypted value ready should create it. If creation fails, that write is skipped and a later one tries again. Opening should read the directory once, not twice.

Every public method here starts with ensureOpen, and ensureOpen has only one answer to a store that is not open yet: createCache, which calls mkdirs. That makes opening and creating the same thing. The constructor is more careful, since it opens the directory only when dir.exists() is true, but its care lasts only until the first method call of any kind.

Take a store for a business key "orders" with no directory under the files dir. The constructor finds nothing and leaves diskCache null. Then get("token") runs ensureOpen, initialized is false, createCache sets the flag, makes the directory, builds a DiskFileCache over it and reads it. The lookup then goes to a cache whose directory was made a moment ago, and an empty "orders" directory stays behind. Even get(null) pays for this, because the key check comes after ensureOpen.

The write path has the same ordering. put(null, entry) creates the directory and then returns at the argument check. A put whose encryption throws KeyChainException has already created it too, because ensureOpen runs long before crypto.encrypt. In both cases nothing is stored, yet the store exists on disk.

There is a second oddity in the same code. If initialize() is the first call on a missing directory, its ensureOpen goes into createCache, which calls initialize() itself. The nested call finds the flag set and runs diskCache.initialize(), and then the outer call runs it again. One call from outside reads the directory twice. The comment on createCache explains why the flag has to be set early to stop recursion, which tells me the structure is working against itself.

That early flag has another cost. It becomes true before mkdirs runs, and the result of mkdirs is ignored. If the directory cannot be made at that moment, this class still considers itself open and never calls mkdirs again. DiskFileCache may well have its own way of coping with a missing directory, but I don't want this class to depend on that.

So I split the two intentions. openIfPresent opens an existing directory and answers whether diskCache can be used; it never creates anything. openOrCreate is for writes: when diskCache is null it calls mkdirs and then hands over to openIfPresent. Because openIfPresent looks at dir.exists() itself, I don't need the return value of mkdirs, which is also false when the directory already exists. If another instance for the same key makes the directory in between, the check still succeeds.

The boolean goes away. A non-null diskCache says the same thing, and two pieces of state for one fact is how the early flag came about. I build the DiskFileCache in a local, read it, and only then assign the field, so a non-null field means the read has finished. Opening calls the cache's own initialize rather than this class's public one, so there is no recursion left to guard against and opening costs exactly one read.

The smaller option would be to keep ensureOpen and just move the call further down in each method. That helps get(null) but not get("token"), which needs an answer for a store that isn't there. Another option is to delete the empty directory again in clear(). I reject that: a second instance may hold an open cache over the same directory, and removing it underneath that instance is a worse problem than an empty folder. After clear() on an open store the directory stays, as it does now.

For the non-writing methods the answer on a missing store follows naturally. get returns null, which is what a lookup in a freshly created, empty directory should come to anyway. remove, invalidate and clear have nothing to act on and return. A directory that appears after construction is still picked up, because openIfPresent checks again on each call until it succeeds; today the first call picks it up by the same route of creating and reading, and I must not lose that.

In put the order matters. I encrypt into a local first, then call openOrCreate, then assign pair.data and hand the entry to diskCache. An encryption failure now leaves the catch blocks to do what they do, with no directory made. If the directory can't be created, put returns with the entry's data still as the caller passed it. On a successful write pair.data ends up holding the encrypted bytes exactly as it does now; that is a separate question and I leave it alone. The encrypted form and the Entity are untouched, so existing entries stay readable.

initialize() needs its own shape. If the store is already open, an explicit call keeps reading the directory again, since a caller may rely on that to pick up changes. If it is not open, openIfPresent does the one read, and on a missing directory nothing happens at all. The base store calls initialize() on its disk store, so this is the method that would otherwise keep creating directories for keys that are never written.

Running the same inputs through the new code: get("token") for "orders" with no directory finds diskCache null and dir.exists() false, returns null, and "orders" is still absent. put("token", entry) then encrypts, calls mkdirs, opens with one read and stores the entry. The next get("token") finds diskCache non-null and goes on to the lookup. With the old lines the directory would have existed from the first get.

For callers, signatures and return types stay as they are, and the base store's calls to get, remove and initialize compile and behave as before apart from the directory. What still has to be checked is whether anything elsewhere expects the directory to exist straight after initialize(), for instance code that measures or lists it. I think that is unlikely, as a fresh one holds nothing, but it is the one difference that could be noticed from outside.

A test should pin down the directory itself, not only return values. On a fresh key, initialize, get, remove, invalidate and clear must each leave it absent, and so must put with a null key. A real put must create it and be readable, both from the same instance and from a second one constructed earlier while the directory was missing. A last case puts a plain file where the parent directory should be, checks that put returns quietly, then clears the obstacle and checks that the next put succeeds.

@@ -1,9 +1,10 @@
 /*
  * Encrypted file cache. Each value is encrypted with a SharedPreferences-backed keychain before
  * DiskFileCache stores it under a directory named by the business key, and it is decrypted on
- * read. An existing directory is opened in the constructor, and a missing one is created by the
- * first synchronized call through ensureOpen. Crypto failures are logged and turn into a null read
- * or a skipped write rather than exceptions.
+ * read. An existing directory is opened in the constructor. A missing one counts as an empty store:
+ * only a write that has an encrypted value ready creates it, and every other call leaves it missing.
+ * A directory that appears later is picked up by the next call. Crypto failures are logged and turn
+ * into a null read or a skipped write rather than exceptions.
  */
 package com.didi.sdk.store;
 
@@ -27,47 +28,57 @@
      */
     private static final int DEFAULT_MAX_BYTES = 1024 * 1024 * 2;
     private Crypto crypto;
+    /**
+     * Null until the directory has been opened. It is assigned only after the directory has been
+     * read, so a non-null value means the cache is ready for use.
+     */
     private DiskFileCache diskCache;
-    /**
-     * True once diskCache has been created; ensureOpen relies on it to create the directory only
-     * once.
-     */
-    private boolean initialized;
     private File dir;
 
     /**
-     * With no directory yet, diskCache stays null until a method's ensureOpen creates it.
+     * With no directory yet, diskCache stays null until a write creates the directory or a later
+     * call finds it.
      */
     public EncryptedDiskStore(Context context, String bizKey) {
         crypto = new Crypto(new SharedPrefsBackedKeyChain(context), new SystemNativeCryptoLibrary());
         this.dir = new File(context.getFilesDir().getAbsolutePath(), bizKey);
-        if (dir.exists()) {
-            initialized = true;
-            diskCache = new DiskFileCache(dir, DEFAULT_MAX_BYTES);
-            initialize();
-        }
+        openIfPresent();
     }
 
     /**
-     * The flag is set before initialize() so that the nested ensureOpen call returns instead of
-     * recursing back here.
+     * Opens the directory if it exists and reports whether diskCache can be used. It never creates
+     * the directory, so every call that does not write goes through here.
      */
-    private void createCache() {
-        initialized = true;
-        dir.mkdirs();
-        diskCache = new DiskFileCache(dir, DEFAULT_MAX_BYTES);
-        initialize();
+    private boolean openIfPresent() {
+        if (diskCache != null) {
+            return true;
+        }
+        if (!dir.exists()) {
+            return false;
+        }
+        DiskFileCache opened = new DiskFileCache(dir, DEFAULT_MAX_BYTES);
+        opened.initialize();
+        diskCache = opened;
+        return true;
     }
 
-    private void ensureOpen() {
-        if (!initialized) {
-            createCache();
+    /**
+     * For writes only: creates a missing directory before opening it. If that fails, the store
+     * stays closed and the next write tries again.
+     */
+    private boolean openOrCreate() {
+        if (diskCache == null) {
+            dir.mkdirs();
         }
+        return openIfPresent();
     }
 
     @Override
     public synchronized StoreCache.Entry get(String key) {
-        ensureOpen();
+        if (!openIfPresent()) {
+            // Nothing has been stored yet, so there is nothing to look up.
+            return null;
+        }
         if (key == null) {
             return null;
         }
@@ -98,7 +109,6 @@
 
     @Override
     public synchronized void put(String key, StoreCache.Entry pair) {
-        ensureOpen();
         if (key == null || pair == null) {
             return;
         }
@@ -107,7 +117,12 @@
         }
         try {
             // Every key uses the same empty-named Entity.
-            pair.data = crypto.encrypt(pair.data, new Entity(""));
+            byte[] encrypted = crypto.encrypt(pair.data, new Entity(""));
+            // The directory is created only now that there is a value ready to go into it.
+            if (!openOrCreate()) {
+                return;
+            }
+            pair.data = encrypted;
             diskCache.put(key, pair);
         } catch (KeyChainException e) {
             e.printStackTrace();
@@ -120,28 +135,38 @@
         }
     }
 
+    /**
+     * Reads the directory again if it is already open, and otherwise opens it if it exists. A
+     * missing directory stays missing.
+     */
     @Override
     public synchronized void initialize() {
-        ensureOpen();
-        diskCache.initialize();
+        if (diskCache != null) {
+            diskCache.initialize();
+        } else {
+            openIfPresent();
+        }
     }
 
     @Override
     public synchronized void invalidate(String key, boolean hasSubDir) {
-        ensureOpen();
-        diskCache.invalidate(key, hasSubDir);
+        if (openIfPresent()) {
+            diskCache.invalidate(key, hasSubDir);
+        }
     }
 
     @Override
     public synchronized void remove(String key) {
-        ensureOpen();
-        diskCache.remove(key);
+        if (openIfPresent()) {
+            diskCache.remove(key);
+        }
     }
 
     @Override
     public synchronized void clear() {
-        ensureOpen();
-        diskCache.clear();
+        if (openIfPresent()) {
+            diskCache.clear();
+        }
     }
 
     /**
